The main screen always shows all eight cards once a location has weather, even when the forecast holds no daily entry. In that case the sun and moon cards have nothing to show, and tapping either one fails when the details screen is opened, because today's entry is read from an empty list. The screen should decide which cards to show from the location's content. Without a day in the forecast, the sun and moon cards should be left out and the other cards should keep their order. A refresh that keeps the same cards should redraw them in place rather than rebuild the list.

Right now the adapter treats the screen as a fixed grid of eight positions. getItemViewType returns the position itself, and getItemCount returns either 0 or CARD_COUNT, which is 8. It returns 0 only when the location or its weather is missing. onCreateViewHolder switches over the view type. Types 0 through 6 have constants, and type 7 falls to the default branch, which builds a RadarViewHolder. onBindViewHolder tests `position == SUN || position == MOON` to decide whether to attach the click that opens the sun and moon details. Every part of the class therefore assumes that position, view type and card are the same number.

That assumption is why the adapter can't respond to what the weather actually contains. The only content check is whether weather exists at all. After that, all eight cards appear. The sun and moon click calls sunMoonDetails, which starts with `days.get(0)` on `location.getWeather().getDailyForecast()`. Its own comment says it "needs at least one daily entry". Nothing upstream enforces this, though. A location whose weather carries an empty daily list still gets a sun card and a moon card, and tapping either throws IndexOutOfBoundsException on the main thread. The astro holders probably read today's daily entry too, so those two cards are probably empty or broken in that state even before anyone taps them.

What's missing is a real list of cards that can leave some out. I want the adapter to keep an ordered list of card types and work it out each time setLocation is called. Positions become indices into that list, and the view type becomes the card type stored at that index. Then leaving out the sun and moon cards is just a matter of not adding them. The remaining cards close up without any gap, and every other method reads from the list instead of assuming eight slots.

The rule itself is small. With no location, or no weather, the list is empty, which matches today's zero count. Otherwise it holds header, highlights and details, then sun and moon only if the daily forecast is non-null and non-empty, then comfort, activities and radar. I keep the null check on getDailyForecast because the existing code never rules out a null list. A small static predicate answers the "has a day" question and also checks location and weather for null, so any caller can use it safely. The radar card gets its own RADAR constant, 7, so it can go into the list by name. The old comment about position 7 "falling to the default branch" no longer describes anything, and CARD_COUNT goes away because the count is now the list's size.

I did look at a simpler fix that keeps positions fixed and only guards the click. It would stop the crash, but the user would still see two cards that can't show anything. A second option is to keep eight positions and have the astro holders render an empty state. That pushes a content decision down into holder classes that this adapter only constructs, and the screen would still carry two dead cards. Deciding which cards exist in the adapter is the place that fits, since the adapter already decides the whole count from the location's weather.

The click handling needs a second look once view types stop equalling positions. RecyclerView hands a holder only to positions whose view type matches the type it was created for. So a holder built for SUN is only ever bound where the card list says SUN, whatever index that turns out to be. The argument that the listener never has to be cleared on other cards still holds, but it now rests on the card type. So onBindViewHolder tests `getItemViewType(position)` against SUN and MOON rather than the raw position. I update the comment so it gives the new reason.

A click can also race a refresh. The listener reads `location` when it fires, not when it was bound. If a new location without any day arrives between binding and the tap, the card is on its way out but sunMoonDetails would still index into an empty list. The same goes for setLocation(null), which would fail even earlier at getWeather. So the listener checks the same predicate before it starts the activity and does nothing if it fails. That keeps sunMoonDetails' precondition true on every path that reaches it. I reword its "needs at least one daily entry" comment to say why index 0 is safe now.

Now that there's a real list, setLocation can also be more careful about redrawing. Today it always calls notifyDataSetChanged, which throws away every view and its animation state even when the set of cards hasn't changed, and that is the common case for a weather refresh. I build the new list and compare it with the current one. If they are equal, notifyItemRangeChanged(0, cards.size()) rebinds each card in place with the new location. If they differ, the stored list is replaced and notifyDataSetChanged rebuilds everything. A set of cards that changes is exactly the case where positions move, so the coarse notification is the correct one there. When both lists are empty, the range call covers zero items and does nothing, which is fine.

There is one timing difference to check. getItemCount used to read `location.getWeather()` live on every call, and now the count is fixed when setLocation runs. If some code attached weather to the same Location object without calling setLocation again, the old adapter would have picked that up on the next layout and the new one won't. MainActivity builds the adapter with `new MainAdapter(this)` and probably pushes each updated location through setLocation, so this should be harmless. It's still worth confirming there. A snapshot is also what RecyclerView expects: a count that can change between notifications without any notify call is a known cause of inconsistency crashes.

Example one is a location with weather and a full daily forecast. Under the present code, getItemCount is 8, view types are 0 through 7, and tapping positions 3 or 4 opens the details screen. Under the new code, the card list is [0, 1, 2, 3, 4, 5, 6, 7], the count is 8, getItemViewType(3) is 3, and the same two cards are clickable. The screen is unchanged. A second setLocation with the same shape of data now rebinds the eight cards in place instead of rebuilding them.

Example two is a location with weather whose daily forecast is empty. Today the count is 8, the sun card sits at position 3, and tapping it reaches `days.get(0)` and throws. With the new code, the list is [0, 1, 2, 5, 6, 7] and the count is 6. Position 3 now has view type 5 and becomes the comfort card, and position 5 has view type 7 and becomes radar. No holder of type SUN or MOON is created, so there is nothing to tap. If a later location brings days back, the lists differ, the whole list is rebuilt, and the two cards come back at positions 3 and 4.

onCreateViewHolder gets an explicit `case RADAR:` that falls into the existing default, so radar is now named rather than reached by elimination. Every view type comes from the card list, so the default branch is no longer tied to a position. I keep it returning RadarViewHolder rather than throwing, which leaves the switch's current fallback behaviour alone. The file's header comment and the class Javadoc both describe eight fixed cards and a count that flips only on weather, so both are rewritten to say which cards are left out and how a refresh redraws.

Tests should check the card list for four inputs. With no location it is empty. A location without weather gives an empty list. A location with an empty daily forecast gives six cards, in the order header, highlights, details, comfort, activities, radar. A location with days gives all eight in order. They should also check that getItemViewType at each position returns the matching type. Another case sets two locations with days one after the other and expects a range-changed notification rather than a data-set change. Going from days to no days should produce a full rebuild. Last, a sun-card click fired after setLocation(null) must not start an activity or throw.

@@ -1,10 +1,11 @@
 /*
- * Lays out the main screen as a RecyclerView of eight fixed cards, each position with its own view
- * type and holder class. setLocation swaps in the place and redraws every card. The count stays
- * zero until the location carries weather, so holders are only bound with weather present. Each
- * bind passes the activity, the location and one shared ResourceProvider to the card. The sun and
- * moon cards also get a click that builds the details intent from the daily forecast at click
- * time.
+ * Lays out the main screen as a RecyclerView of up to eight cards, each card type with its own
+ * view type and holder class. setLocation swaps in the place and works out which cards it can
+ * show: none until the location carries weather, and the sun and moon cards only while the daily
+ * forecast has a day. When the cards stay the same they are redrawn in place; otherwise the list
+ * is rebuilt. Each bind passes the activity, the location and one shared ResourceProvider to the
+ * card. The sun and moon cards also get a click that builds the details intent from the daily
+ * forecast at click time.
  */
 package com.garmerio.youssef.forecast.ageoWeather.main.adapter.main;
 
@@ -38,14 +39,15 @@
 
 /**
  * The cards of the main screen for one location with its weather: the header, highlights,
- * details, sun, moon, comfort, activities and radar cards, in that order. No cards until the
- * location is set. The sun and moon cards open the sun and moon screen.
+ * details, sun, moon, comfort, activities and radar cards, in that order. No cards until a
+ * location with weather is set, and no sun or moon card while its forecast has no day. The sun
+ * and moon cards open the sun and moon screen.
  */
 public class MainAdapter extends RecyclerView.Adapter<AbstractMainCardViewHolder> {
 
     /**
-     * View types double as positions: getItemViewType returns the position, so the card at
-     * position n is always of type n.
+     * Card types, which are also the view types. Their values follow the full screen order, but
+     * a card's position is its index in cards, which can skip types.
      */
     private static final int HEADER = 0;
     private static final int HIGHLIGHTS = 1;
@@ -54,15 +56,16 @@
     private static final int MOON = 4;
     private static final int COMFORT = 5;
     private static final int ACTIVITIES = 6;
-    /**
-     * Positions run from 0 to 7; position 7 has no constant and falls to the default branch of
-     * onCreateViewHolder.
-     */
-    private static final int CARD_COUNT = 8;
+    private static final int RADAR = 7;
 
     private final GeoActivity activity;
     private final ResourceProvider provider = ResourcesProviderFactory.getNewInstance();
     private Location location;
+    /**
+     * The card types shown, in screen order; a card's position is its index here. Empty until a
+     * location with weather is set.
+     */
+    private final List<Integer> cards = new ArrayList<>();
 
     public MainAdapter(GeoActivity activity) {
         this.activity = activity;
@@ -70,8 +73,50 @@
 
     public void setLocation(Location location) {
         this.location = location;
-        // The whole list is redrawn, since every card reads from the one location.
-        notifyDataSetChanged();
+        List<Integer> newCards = buildCards(location);
+        if (newCards.equals(cards)) {
+            // The same cards in the same places: each one is redrawn where it stands, since
+            // every card reads from the one location.
+            notifyItemRangeChanged(0, cards.size());
+        } else {
+            cards.clear();
+            cards.addAll(newCards);
+            // The cards themselves change, so the whole list is rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cards for the location in screen order. None without weather; the sun and moon cards
+     * only when the forecast has at least one day, since they read today's entry.
+     */
+    private static List<Integer> buildCards(Location location) {
+        List<Integer> list = new ArrayList<>();
+        if (location == null || location.getWeather() == null) {
+            return list;
+        }
+        list.add(HEADER);
+        list.add(HIGHLIGHTS);
+        list.add(DETAILS);
+        if (hasDaily(location)) {
+            list.add(SUN);
+            list.add(MOON);
+        }
+        list.add(COMFORT);
+        list.add(ACTIVITIES);
+        list.add(RADAR);
+        return list;
+    }
+
+    /**
+     * Whether the location has weather with at least one daily entry to take as today.
+     */
+    private static boolean hasDaily(Location location) {
+        if (location == null || location.getWeather() == null) {
+            return false;
+        }
+        List<Daily> days = location.getWeather().getDailyForecast();
+        return days != null && !days.isEmpty();
     }
 
     @NonNull
@@ -92,9 +137,9 @@
                 return new ComfortViewHolder(parent);
             case ACTIVITIES:
                 return new ComfortViewHolder2(parent);
+            case RADAR:
             default:
-                // Reached only by position 7, the last card, because getItemCount keeps positions
-                // below CARD_COUNT.
+                // View types only come from cards, so no other type reaches this branch.
                 return new RadarViewHolder(parent);
         }
     }
@@ -104,11 +149,17 @@
         // Animation is always on, and the card is never treated as launched from city management
         // or as a target item.
         holder.onBindView(activity, location, provider, true, false, false);
-        // View type equals position, so a holder created as the sun or moon card is only ever
-        // bound there, and the listener never has to be cleared on other cards.
-        if (position == SUN || position == MOON) {
-            // The intent is built on each click, from the location held at that moment.
-            holder.itemView.setOnClickListener(v -> activity.startActivity(sunMoonDetails()));
+        // Holders are created per card type, so a holder made for the sun or moon card is only
+        // ever bound to that card, and the listener never has to be cleared on other cards.
+        int type = getItemViewType(position);
+        if (type == SUN || type == MOON) {
+            // The intent is built on each click, from the location held at that moment; a
+            // location set since then without a day opens nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (hasDaily(location)) {
+                    activity.startActivity(sunMoonDetails());
+                }
+            });
         }
     }
 
@@ -117,7 +168,8 @@
      * the moon phase and the days of the forecast.
      */
     private Intent sunMoonDetails() {
-        // Needs at least one daily entry, since index 0 is taken as today.
+        // Only reached while the forecast has a day (the click checks it first), so index 0 is
+        // taken as today.
         List<Daily> days = location.getWeather().getDailyForecast();
         Daily today = days.get(0);
         // A fixed English 12-hour format, so 18:05 becomes "06:05 PM" whatever the device
@@ -155,14 +207,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return cards.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // No cards while there is no location or no weather; the binds rely on weather being
+        // Empty while there is no location or no weather, so binds only run with weather
         // present.
-        return location == null || location.getWeather() == null ? 0 : CARD_COUNT;
+        return cards.size();
     }
 
     @Override
